The launch screen does not keep its own timing or routing straight. The time it appeared is never recorded, so the one-second minimum that a failed splash ad is supposed to keep always collapses into immediate navigation. Several paths (the queued start, a failed ad, a closed ad) can each open the next screen, so a late ad callback can launch a second MainActivity or guide on top of the first. The splash should measure its minimum display from when it first appeared, keep that start across recreation, and leave for exactly one destination.

The splash routes the user. initViews reads whether the floating-view guide is still due, then queues message 0 on navigationHandler with zero delay. The handler's handleMessage calls navigate() for any message, and navigate() opens FloatViewGuideActivity or MainActivity with launchFlag and finishes. The SplashAdListener callbacks work on that same message: onAdFailed cancels it and re-queues it with a computed delay, onAdOpened cancels it, and onAdClosed calls navigate() directly.

The first real gap is startTime. It is declared and read in onAdFailed, but nothing in the activity ever assigns it, so it stays 0. The delay is computed as 1000L - (System.currentTimeMillis() - startTime). With startTime at 0 the elapsed part is the whole wall-clock value, on the order of 1.7e12 ms, so the delay is a huge negative number, never above 50, and onAdFailed always takes the navigate() branch at once. The comment promising roughly one second on screen from startTime describes behaviour the code never reaches.

The second gap is that navigate() has no memory. Each call opens a screen and calls finish(). The queued message, onAdFailed and onAdClosed all reach it. finish() does not stop further callbacks. The listener is only detached in onPause when the activity is finishing, or in onDestroy. Between finish() and onPause, a callback can still arrive on the main thread. If the queued message has already opened MainActivity and onAdClosed or a failed-ad navigate() then runs, a second screen starts. onAdLoaded has a similar problem. It checks isFinishing() but not whether navigation has begun, so an ad loaded after navigation has begun could still be shown.

The third, smaller gap is recreation. If the splash is recreated, for example on a configuration change while it is still up, initViews runs again. Once startTime is actually set, a naive assignment in initViews would restart the one-second window. The minimum would then count from the second creation instead of from when the user first saw the splash.

I want to fix these together because they are one concern: when and how often this activity leaves. The most obvious local fix is to assign startTime in initViews and leave the rest alone. That fixes the arithmetic but does nothing about double navigation, which matters more once the delay path actually queues messages, because queued messages are exactly what can race with onAdClosed. The other obvious idea is to wrap every callback in an isFinishing() check. That scatters the rule across four methods, and it still misses the window before finish() has been called by whichever path won. One gate inside navigate() itself covers every caller, present and future.

So navigate() gains a navigated flag. It returns early if that flag is already set or the activity is finishing. Otherwise it sets the flag, drops any queued navigation message, and then routes as before. The routing decision itself (guideShown choosing between openFloatViewGuide and openMainActivity, both passing launchFlag unchanged) stays exactly as it is. Callers starting SplashActivity with a plain intent still get launchFlag 0 from the default, and they still end up on the same screen.

The delay computation in onAdFailed moves into a small scheduling helper that takes the minimum duration. The helper cancels any pending navigation, does nothing if navigation already happened, computes minDuration minus the time elapsed since startTime, queues the message if that exceeds the 50 ms threshold, and otherwise navigates now. onAdFailed then calls it with the one-second minimum. I keep the comparison as strictly greater than, so that 50 ms or less still navigates immediately as today. The literal 1000, 50 and message id 0 become named constants so onPause, onDestroy, onAdOpened and the handler all refer to the same message id. The handler also checks msg.what, so an unrelated message can no longer trigger navigation.

initViews keeps its zero-delay queued message rather than calling the helper with zero. The helper would see a zero minimum, compute a non-positive delay and call navigate() synchronously during creation. That changes the existing guarantee that navigation runs after creation returns and can still be cancelled. Just before queuing, initViews records startTime, but only if it is still 0. onCreate restores startTime from the saved state before calling super.onCreate, because initViews is probably invoked from the base class's onCreate. A new onSaveInstanceState writes it back out. The key is a local bundle key only, not a preference or a server value, so nothing stored on disk or remotely changes.

The duplicated ad teardown in onPause and onDestroy moves into one private method that clears the listener, drops the reference and removes the navigation message. onPause still calls it only when finishing, and onDestroy calls it unconditionally, which is the same split as now. onAdLoaded also bails out when navigated is set, so an ad that loads after routing has started is not shown over the next screen. onAdOpened still cancels timed navigation, and onAdClosed still calls navigate(), which is now safely idempotent.

Take a failed ad as a worked example. Today, if the failure arrives 300 ms after the splash appears, startTime is 0, the delay is about 1000 - 1.7e12, and the activity navigates immediately. Afterwards, startTime holds the real appearance time, elapsed is 300, the delay is 700, which is above 50, and the message is queued for 700 ms. A failure at 980 ms gives a delay of 20, not above 50, so it navigates at once, matching what the existing comment describes.

For double navigation, suppose the zero-delay message fires first and opens MainActivity, then onAdClosed arrives before onPause. Today that second navigate() starts another MainActivity. Afterwards, navigated is already true, so the call returns without starting anything. The same holds if onAdFailed's queued message fires after onAdClosed has already routed: the helper removed older messages, and navigate() refuses a second run anyway.

There are edge cases to think through. A restored startTime of 0 can only come from state saved before initViews ran, and then initViews assigns a fresh time, which is the right fallback. navigated is deliberately not saved. Once it becomes true the activity has called finish(), so it will not be recreated with that state. shouldShowSplashAd stays untouched, including its writes to ConfigStore, since it carries stored settings that saved data may rest on.

A test should pin down several things. Calling navigate() twice starts exactly one activity. onAdFailed shortly after creation queues a message rather than navigating, and late enough it navigates immediately. onAdClosed after the queued navigation does nothing. onAdLoaded after navigation does not call show(). A recreated splash carrying a saved start time keeps that value instead of resetting it.

@@ -27,9 +27,16 @@
 
 public class SplashActivity extends BaseActivity implements SplashAd.SplashAdListener {
 
+    private static final int MSG_NAVIGATE = 0;
+    private static final long MIN_SPLASH_DURATION = 1000L;
+    private static final long MIN_NAVIGATION_DELAY = 50L;
+    private static final String STATE_START_TIME = "splash_start_time";
+
     private long startTime;
     private int launchFlag;
     private boolean guideShown;
+    // Set by the first navigate() call; every later path that reaches navigate() is ignored.
+    private boolean navigated;
     private SplashAd splashAd;
 
     @Override
@@ -37,6 +44,11 @@
         // Read before super.onCreate and later handed unchanged to whichever screen navigate()
         // opens.
         launchFlag = getIntent().getIntExtra("z3IPa0OC", 0);
+        // A recreated splash keeps the time it first appeared, so the minimum display window is
+        // measured from the original start instead of restarting.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -62,25 +74,59 @@
         // The guide stays due until the DoNotShowFloatViewGuide preference is true.
         guideShown = !AppPreferences.getPreferences(MyApplication.getAppContext()).getBoolean("DoNotShowFloatViewGuide", false);
 
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis();
+        }
+
         // Even with zero delay the message is queued, so navigation runs after creation returns
-        // and removeMessages(0) can still cancel it.
-        navigationHandler.sendEmptyMessageDelayed(0, 0);
+        // and removeMessages(MSG_NAVIGATE) can still cancel it.
+        navigationHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, 0);
     }
 
     @Override
     void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     private Handler navigationHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_NAVIGATE) {
+                navigate();
+            }
+        }
+    };
+
+    /**
+     * Navigates once the splash has been visible for at least minDuration ms since startTime.
+     * Any pending navigation is replaced; a remaining wait of MIN_NAVIGATION_DELAY ms or less
+     * navigates immediately.
+     */
+    private void scheduleNavigation(long minDuration) {
+        navigationHandler.removeMessages(MSG_NAVIGATE);
+        if (navigated) return;
+        long delay = minDuration - (System.currentTimeMillis() - startTime);
+        if (delay > MIN_NAVIGATION_DELAY) {
+            navigationHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, delay);
+        } else {
             navigate();
         }
-    };
-
+    }
 
     private void navigate() {
+        // The queued message, a failed ad and a closed ad all end here; only the first call may
+        // open a screen, and nothing opens once the splash is already leaving.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeMessages(MSG_NAVIGATE);
         if (guideShown) {
             openFloatViewGuide();
         } else {
@@ -107,28 +153,29 @@
         // A finishing pause detaches the ad and cancels queued navigation so no late callback
         // opens a second screen; onDestroy repeats this for exits not caught here.
         if (isFinishing()) {
-            if (splashAd != null) {
-                splashAd.setListener(null);
-                splashAd = null;
-            }
-            navigationHandler.removeMessages(0);
+            releaseSplash();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseSplash();
+    }
+
+    private void releaseSplash() {
         if (splashAd != null) {
             splashAd.setListener(null);
             splashAd = null;
         }
-        navigationHandler.removeMessages(0);
+        navigationHandler.removeMessages(MSG_NAVIGATE);
     }
 
 
     @Override
     public void onAdLoaded() {
-        if (isFinishing()) return;
+        // An ad that loads after routing has started would cover the next screen.
+        if (isFinishing() || navigated) return;
         if (splashAd != null) {
             splashAd.show();
             Analytics.trackEvent("SplashAd", "Show");
@@ -137,22 +184,16 @@
 
     @Override
     public void onAdFailed(final int errorCode) {
-        navigationHandler.removeMessages(0);
         // Keeps the splash up for about one second from startTime: with 300 ms elapsed the delay
         // is 700 and navigation is queued; with 980 ms elapsed it is 20, not above 50, so
         // navigation happens now.
-        long msg_delay = 1000L - (System.currentTimeMillis() - startTime);
-        if (msg_delay > 50) {
-            navigationHandler.sendEmptyMessageDelayed(0, msg_delay);
-        } else {
-            navigate();
-        }
+        scheduleNavigation(MIN_SPLASH_DURATION);
     }
 
     @Override
     public void onAdOpened() {
         // An opened ad cancels the timed navigation; onAdClosed then moves on.
-        navigationHandler.removeMessages(0);
+        navigationHandler.removeMessages(MSG_NAVIGATE);
     }
 
     @Override
